Each weight row shows the gain value next to a marker: an up arrow for status 1, a down arrow for status 2, nothing for status 0, and an info text for anything else. The gain value itself always keeps the same text colour, so a reader scanning the list has to find the small arrow to tell a high reading from a low one. Screens using this list should be able to opt in to colouring the gain value by its status, with one colour for up and one for down. The default look must stay unchanged, and recycled rows must never keep a stale colour.

In getView the adapter binds the four text fields of a row and then branches on getHeigherStatus. Status 0 hides both the arrow and the info view. Status 1 shows icon_arrow_up and status 2 shows icon_arrow_down_new. Any other value hides the arrow and shows "无参考标准". The value in tvInsert comes from getHeigherVal() + "" and is never styled. Whatever colour item_weight gives that TextView is what every row shows, whether the reading is above, below or within range. The only signal is a small icon beside the number.

What I want is an opt-in: a caller supplies an up colour and a down colour, and the adapter tints tvInsert for status 1 and status 2 rows. The activity builds the adapter with new WeightAdapter(ct, list) and nothing else. So the two-argument constructor has to keep working and keep today's look. I make colouring a setter that is off by default rather than a new constructor argument. A screen can then switch it on after creating the adapter without changing how it builds it, and a setter also lets it switch colouring off again later.

Recycling is the main trap. A ListView hands back a convertView that may have been bound to a different status. Suppose I only call setTextColor for statuses 1 and 2. Then a status 0 row that reuses a red status 1 view would stay red. The existing code already guards against this for visibility: every branch sets both ivArrow and tvInfo, and there is a comment saying recycled rows may have hidden the arrow. Colour needs the same rule, meaning every bind decides the colour. For the fallback I need the layout's own colour. I cannot hard-code it, because the layout defines it and it may be a state list. So when a Holder is first created I read tvInsert.getTextColors() into a ColorStateList field on the Holder. Every row that is not tinted is reset to that list. This needs an import of android.content.res.ColorStateList.

I put the colour decision in one small private helper that takes the holder and the status, and I call it once after the if-chain. I considered setting the colour inside each of the four branches. That would repeat the flag check four times, and the rule for "which colour" would be spread across visibility code that has a different job. One helper with three cases is easier to check: flag on and status 1 gives the up colour, flag on and status 2 gives the down colour, and everything else gets the saved default. The existing visibility comment stays true, since the branches still set both views, and I leave it alone.

The setter takes colour values, not resource ids. Passing a resource id to setTextColor would give a nonsense colour, so the doc comment says so plainly. The setter stores the colours, raises a boolean flag and calls notifyDataSetChanged so rows already on screen repaint. I use a separate boolean rather than treating 0 as "unset". 0 is a valid colour int (fully transparent), and a caller could mean it. A matching method clears the flag and also notifies, so every row goes back to the saved layout colour.

Some examples. Take a row with status 1 and getHeigherVal giving 0.5. Today it shows "0.5" in the layout colour with the up arrow. With the new lines and no setter called, it looks exactly the same. After setStatusColors(red, green) it shows "0.5" in red, still with the up arrow. Now take a row with status 3 under the same settings. Today and afterwards it shows the layout colour, the arrow is gone and "无参考标准" is visible, because only 1 and 2 are tinted. Finally take a status 0 row that receives the recycled view of that red row. The helper falls into the default case and restores the saved ColorStateList, so the number is not left red.

The saved default is taken from the view at inflation time, before any tint is applied. Recycled views therefore always carry the true layout colour in their holder. Since the Holder is only built in the convertView == null path, reading the colours there captures each view exactly once. If a convertView ever came from elsewhere without this holder, binding that row would already fail today, so I add no new failure mode.

Nothing else in the row changes. The texts, the "周" suffix, the icons, the info string and the count and item methods all stay as they are. The Holder class gains one field, but it is package-private to the adapter and nothing outside builds one. The constructor signature is untouched, so the activity's call compiles and behaves as before.

A test should pin down four cases. The default adapter leaves tvInsert at the layout colour for every status. With colours set, status 1 and status 2 rows get exactly the given ints, while status 0 and any other value get the layout colour. A view bound first to status 1 and then rebound to status 0 ends up with the layout colour. After clearStatusColors, rows are repainted with the layout colour. It is also worth checking that a colour value of 0 passed to the setter is applied as a real colour rather than being treated as "off".

@@ -6,6 +6,7 @@
 package com.solrelin.health.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +22,33 @@
 
 	private Context context;
 	private List<Weight> datas;
+	// Optional colours for the getHeigherVal text; while off, the layout's own colour is kept.
+	private boolean colorByStatus;
+	private int upColor;
+	private int downColor;
 
 	public WeightAdapter(Context context, List<Weight> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Colours the getHeigherVal text by its status: upColor for status 1 and downColor for
+	 * status 2. Both are colour values, not resource ids. Rows with any other status keep the
+	 * colour from the layout.
+	 */
+	public void setStatusColors(int upColor, int downColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
+		this.colorByStatus = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns status colouring off again, so every row uses the layout's colour. */
+	public void clearStatusColors() {
+		this.colorByStatus = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 			holder.ivArrow = convertView
 					.findViewById(R.id.iv_arrow);
 			holder.tvInfo = convertView.findViewById(R.id.tv_info);
+			// remember the layout colour so recycled rows can be reset to it
+			holder.defaultInsertColors = holder.tvInsert.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -91,12 +116,25 @@
 			holder.tvInfo.setVisibility(View.VISIBLE);
 			holder.tvInfo.setText("无参考标准");
 		}
+		applyInsertColor(holder, heigherStatus);
 		return convertView;
+	}
+
+	// Sets the colour on every bind, so a recycled row never keeps the tint of an earlier one.
+	private void applyInsertColor(Holder holder, int heigherStatus) {
+		if (colorByStatus && heigherStatus == 1) {
+			holder.tvInsert.setTextColor(upColor);
+		} else if (colorByStatus && heigherStatus == 2) {
+			holder.tvInsert.setTextColor(downColor);
+		} else {
+			holder.tvInsert.setTextColor(holder.defaultInsertColors);
+		}
 	}
 
 	class Holder {
 		TextView tvYunzhou, tvDate, tvWeight, tvInsert, tvInfo;
 		ImageView ivArrow;
+		ColorStateList defaultInsertColors;
 	}
 
 }
